Managed restrictions are refreshed only when one of our activities resumes. If an administrator changes the managed configuration while an activity stays in front, or while the process runs with no activity at all, the app keeps using the old restrictions until somebody opens or returns to a screen. A process that starts without any UI never refreshes them.

Restrictions should be refreshed once at process start and again whenever the system announces a change, in addition to the existing refresh on every activity resume. As a result, the restrictions source is now resolved during application startup.

Today the only thing that refreshes the restrictions source from this class is the anonymous ActivityLifecycleCallbacks object registered at the end of onCreate. Its onActivityResumed calls mdmManager.onResume(), and its six other callbacks are empty. The refresh is therefore tied completely to the UI, because it happens only when an activity reaches the resumed state.

That is the cause of the problem. Managed restrictions are set by an administrator outside the app, and they can change at any moment. An activity that is already resumed does not resume again because a restriction changed. A process that is running without an activity gets no such callback either. In both cases the new value exists in the system, but nothing in these lines asks RestrictionsSource to look at it.

There is a second half to the same gap. The comment in onActivityResumed says that mdmManager is resolved on the first resume unless other code reads it earlier. If the process starts for a service or another component without a screen, the callbacks are registered but never fire. In that process this class neither resolves the restrictions source nor refreshes it. For a keyboard wedge app that is probably an ordinary situation, not a rare one.

Android already announces these changes. Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED is sent to the affected package when its restrictions are updated. The system delivers it only to receivers registered at runtime, so a manifest entry would not help. The application object is the natural place to register, since it exists as long as the process does and already owns the resume trigger. The broadcast does not reach a process that is not running, so a change made in that period has to be picked up by a refresh at the next process start.

I considered polling and I considered refreshing from more lifecycle callbacks, such as onActivityStarted. Polling wakes the process for nothing most of the time and still reacts late. More lifecycle callbacks do not help, because the failing cases are exactly those in which no activity changes state. The broadcast covers changes while the process lives, a single call at startup covers changes made before it, and together they close the gap.

For the structure, I want all the triggers in one type. A private inner class, RestrictionsRefresher, extends BroadcastReceiver and implements Application.ActivityLifecycleCallbacks, and both onReceive and onActivityResumed call the same refresh function. That means moving the existing callbacks out of onCreate. I think the move is justified, because a separate receiver next to the anonymous object would leave the answer to "when do we refresh?" spread over two places. The class has to be inner because it reads mdmManager from the application instance.

A new private function, startRestrictionsRefresh, creates the refresher, registers it for the broadcast, registers it for the lifecycle callbacks and finally refreshes once. The order is deliberate. If the refresh came first, a change that arrived between that refresh and the registration would be lost. With registration first, a change during the initial refresh arrives as a broadcast afterwards and causes another refresh.

Threading stays simple. Application.onCreate, the activity callbacks and a receiver registered without a handler all run on the main thread. The three triggers therefore cannot overlap, and RestrictionsSource.onResume is called from the same thread as it is now. The broadcast cannot interrupt onCreate either, since it is delivered only after onCreate has returned.

Take a process whose activity is resumed, and let the administrator then switch a boolean restriction from true to false while that activity stays in front. Under the present lines onResume is called once, for the first resume, and the change to false causes no further call. Under the new lines it is called once in onCreate, once for the first resume and once for the broadcast. That makes three calls, and the last one happens after the value has become false.

Now take a process that starts without any activity, and let one restriction change later. The present lines give zero calls to onResume at startup and zero after the change, and the count stays at zero until a screen is opened. The new lines give one call at startup and a second one when the broadcast arrives, although no activity has ever existed in that process.

A normal launch with a screen now refreshes twice in quick succession, once in onCreate and once when the first activity resumes. I accept that. The source is already asked to refresh on every resume, including when the user moves between two activities of the app, so repeated calls are something it probably tolerates well. Suppressing the second call would need extra state and would change the resume behaviour, which should stay exactly as it is.

The visible side effect is that mdmManager is now resolved during onCreate instead of at the first resume. It resolves through the Koin scope, so startRestrictionsRefresh has to run after startDependencyInjection. Its position at the end of onCreate, after settingsRepository and norbeVan, satisfies that and keeps the point at which the lifecycle callbacks are registered. It still has to be checked that building RestrictionsSource and calling its onResume is cheap enough for startup and does not expect an activity to exist. The comment about ordering should name this dependency, and the property documentation and the file header need to describe the new behaviour too.

I do not unregister anything. The receiver and the callbacks belong to the application object, which lives until the process ends, so there is no shorter lifetime to match and nothing that could leak. Other code sees no difference in the class's interface either: the type of mdmManager is unchanged, and AppComponent.inject still accepts the same WedgeApplication.

A test should replace RestrictionsSource with a fake that counts onResume calls. It should pin down that the count is one after onCreate with no activity, that it rises by one when the restrictions broadcast is delivered, and that it rises by one for each resumed activity. It is also worth checking that creating, starting, pausing, stopping or destroying an activity leaves the count alone, because those callbacks remain empty.

@@ -2,15 +2,20 @@
  * Sets up two dependency containers at startup: first a component built from InjectionComponent's
  * global component, then Koin with the listed modules. The fields below are lazy lookups in the
  * Koin scope, so none may be read before startKoin runs in onCreate. After setup, onCreate reports
- * a library error when the loader says it is loaded and resolves two dependencies eagerly. It then
- * registers activity callbacks whose only action is calling onResume on the restrictions source
- * each time any activity resumes.
+ * a library error when the loader says it is loaded and resolves two dependencies eagerly. Last, it
+ * starts the restrictions refresh, which calls onResume on the restrictions source once at process
+ * start, each time any activity resumes, and each time the system announces that the managed
+ * restrictions of this app have changed.
  */
 package com.belritra.keyboardwedge
 
 import app.analytics2.ErrorListener
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import com.belritra.appforegrounddetection.presentation.ExpressAccessibilityService
 import com.belritra.express.mdm.RestrictionsSource
@@ -55,7 +60,8 @@
 
 	/**
 	 * Public, so other code may read it. The SYNCHRONIZED lazy resolves it only once, even when
-	 * first reads happen at the same time.
+	 * first reads happen at the same time. onCreate reads it when it starts the restrictions
+	 * refresh, so it is resolved before any activity resumes.
 	 */
 	val mdmManager: RestrictionsSource by mdmManagerLazy
 
@@ -107,6 +113,24 @@
 		// startKoin throws if a Koin context is already running, so this must run only once per
 		// process.
 		startKoin { configureKoinModules() }
+	}
+
+	/**
+	 * Registers one refresher for the restrictions broadcast and for activity resumes, then
+	 * refreshes once for this process start. Registration comes first, so a change made during
+	 * the first refresh still arrives as a broadcast afterwards. Nothing is unregistered, because
+	 * the refresher is needed for as long as the process lives.
+	 */
+	private fun startRestrictionsRefresh() {
+		val refresher = RestrictionsRefresher()
+		// The system delivers this broadcast only to receivers registered at runtime, so a
+		// manifest entry would never be called.
+		registerReceiver(
+			refresher,
+			IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED),
+		)
+		registerActivityLifecycleCallbacks(refresher)
+		refresher.refresh()
 	}
 
 	/**
@@ -139,6 +163,55 @@
 		)
 	}
 
+	/**
+	 * Keeps every trigger for a restrictions refresh in one place. An activity resume alone is not
+	 * enough: restrictions can change while an activity stays resumed, or while the process runs
+	 * without any activity. All triggers run on the main thread, so refreshes never overlap.
+	 */
+	private inner class RestrictionsRefresher :
+		BroadcastReceiver(),
+		Application.ActivityLifecycleCallbacks {
+		fun refresh() {
+			mdmManager.onResume()
+		}
+
+		override fun onReceive(
+			context: Context,
+			intent: Intent,
+		) {
+			// Registered for the restrictions broadcast only, so there is no action to tell apart.
+			refresh()
+		}
+
+		override fun onActivityCreated(
+			activity: Activity,
+			bundle: Bundle?,
+		) {
+		}
+
+		override fun onActivityStarted(activity: Activity) {
+		}
+
+		override fun onActivityResumed(activity: Activity) {
+			refresh()
+		}
+
+		override fun onActivityPaused(activity: Activity) {
+		}
+
+		override fun onActivityStopped(activity: Activity) {
+		}
+
+		override fun onActivitySaveInstanceState(
+			activity: Activity,
+			bundle: Bundle,
+		) {
+		}
+
+		override fun onActivityDestroyed(activity: Activity) {
+		}
+	}
+
 	companion object {
 		/**
 		 * Set once in onCreate. Reading it earlier throws UninitializedPropertyAccessException,
@@ -152,8 +225,8 @@
 		super.onCreate()
 		InjectionComponent.initialize(this)
 		// Order matters here. InjectionComponent must be initialized before globalComponent
-		// is read. The container must be started before reportPendingCrash and the lazy properties
-		// resolve through the Koin scope.
+		// is read. The container must be started before reportPendingCrash, the lazy properties and
+		// startRestrictionsRefresh resolve through the Koin scope.
 		AppComponentBuilder.builder()
 			.injectionComponent(InjectionComponent.globalComponent)
 			.systemServicesModule(SystemServicesModule())
@@ -168,38 +241,8 @@
 		// Resolve these eagerly instead of on first use
 		settingsRepository
 		norbeVan
-		registerActivityLifecycleCallbacks(
-			object : Application.ActivityLifecycleCallbacks {
-				override fun onActivityCreated(
-					activity: Activity,
-					bundle: Bundle?,
-				) {
-				}
-
-				override fun onActivityStarted(activity: Activity) {
-				}
-
-				override fun onActivityResumed(activity: Activity) {
-					// Reading mdmManager here resolves it on the first resume, unless other code
-					// read it earlier.
-					mdmManager.onResume()
-				}
-
-				override fun onActivityPaused(activity: Activity) {
-				}
-
-				override fun onActivityStopped(activity: Activity) {
-				}
-
-				override fun onActivitySaveInstanceState(
-					activity: Activity,
-					bundle: Bundle,
-				) {
-				}
-
-				override fun onActivityDestroyed(activity: Activity) {
-				}
-			},
-		)
+
+		// Also refreshes right away, for a process that starts without an activity
+		startRestrictionsRefresh()
 	}
 }
